After the expense metadata fragment is detached, getContext still returns a context, so code that checks for null to see whether the fragment is still attached carries on with a stale one. It should be null whenever there is no host, which also means requireContext then fails.

getContext answers null only when two things hold together: super.getContext() is null and contextWrapper is null. The second condition stops being true once a wrapper exists, and the comment there says outright that the wrapper outlives a detached host. So from the first attach onwards this method can never report that the fragment has no context. A late callback that tests getContext for null as its sign of detachment gets a wrapper around a context the fragment no longer belongs to, and may go on to inflate, show or look up resources against a finished screen. ExpenseMetadataFragment extends this class, so it inherits that answer.

The host should decide, so I make super.getContext() the only condition. With no host the method returns null, whatever contextWrapper holds. With a host it still goes through ensureContextWrapper and returns the wrapper as before. The other route would be to drop the wrapper on detach. I prefer not to: a getContext call made while the detach is still running could build it again, and the attach path probably wants to find the earlier wrapper so it can compare activities. Keeping the field and simply not handing it out leaves that alone.

Take a fragment that has been attached and then detached, so super.getContext() is null and contextWrapper is set. Under the present condition the test is true and false, hence false, and the old wrapper comes back. Under the new one the test is true and the caller gets null. Before any attach both are null, and the result is null either way. While attached, super.getContext() is not null and the wrapper is returned in both versions.

The visible consequence is that requireContext, which in AndroidX throws IllegalStateException when getContext is null, now throws after detach where it used to succeed quietly. That is the normal fragment contract, but late callbacks in subclasses still have to be checked for it. The class comment also has to say that getContext hands out the wrapper only while a host is attached. A test should attach, detach and expect null, then attach again to the same activity and expect a non-null wrapped context.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to expense metadata fragments whose view model is an
  * ExpenseMetadataViewModel. Attaching makes a single context wrapper bound to this fragment, then
- * injects once through the component, which is created lazily on first request. getContext and
- * every layout inflater hand out wrapped contexts, and view models come from Hilt's fragment
- * factory layered over the default one.
+ * injects once through the component, which is created lazily on first request. Every layout
+ * inflater hands out a wrapped context, and so does getContext while a host is attached. Without
+ * a host getContext is null, even though the wrapper itself is kept for a later attach. View
+ * models come from Hilt's fragment factory layered over the default one.
  */
 package expense;
 
@@ -82,11 +83,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any context or wrapper exists; the wrapper outlives a detached
-        // host.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // The host alone decides whether there is a context: null before the first attach and
+        // again after a detach. The wrapper outlives a detached host, so its presence says
+        // nothing about being attached and it must not be handed out then.
+        if (super.getContext() == null) {
             return null;
         }
+        // Covers callers that ask before onAttach has made the wrapper.
         ensureContextWrapper();
         return this.contextWrapper;
     }
